The two on/off settings of the barcode temp folder cleanup, barcode.scheduler.active and barcode.scheduler.startclean, only take effect when the value is exactly "true" in some letter case. An administrator who writes "yes", "on" or "1", or leaves a blank after "true", silently gets the feature switched off, and the temp folder is not cleaned as intended. Please accept those three spellings as well, in any letter case, and ignore blanks around the value. Any other value must still mean off, and a missing key must still leave the setting as it was.

Both flags in setProperties are read the same way. The current flag is turned into text, handed to getProperty as the fallback, and the result is upper-cased and compared with "TRUE". That handles a missing key correctly, because the old value comes back as its own text. For a key that is present, though, only one word counts as on. The comment above the active line even says that "yes" and "1" set the flag to false, so this is known behaviour, but it is an awkward trap for whoever writes the settings.

The trap matters because nothing tells the administrator that the value was not understood. Someone who writes barcode.scheduler.active=yes clearly wants the scheduler on, and gets false. A less obvious case is a trailing blank: Properties strips white space before a value when it loads a file, but keeps what stands after it. "true" followed by a space therefore upper-cases to "TRUE" plus a space, which does not equal "TRUE", and a line that looks perfectly correct turns the flag off.

I want one short list of accepted words and one private method that reads a flag, used for both settings. Extending the comparison inside each statement would mean writing four alternatives twice, and the two could drift apart. Boolean.parseBoolean is no help, since it also knows only "true". Keeping the words in ENABLED_WORDS gives the comments one place to point to, and the helper takes the key and the current value, so each call stays a single line.

What to do with a word that is not on the list needs a decision. Keeping the current value, or raising an exception, would be defensible for a new setting, but here "false", "no", "off", an empty value and a typing mistake all mean off today. I keep that. Cleanup removes files, so an unclear value should not switch it on, and a settings file that loads now should not start to fail. The missing key is the only case that returns the current value, and I test for it explicitly with null instead of passing the flag through text and back.

Take barcode.scheduler.active=Yes on a fresh object, where active starts as false. At present the value becomes "YES", the comparison with "TRUE" fails and active is false. With the helper, "Yes" is trimmed to itself, matches "yes" without regard to case, and active becomes true. Take "true" with one trailing blank: at present it gives false, and after trimming it matches "true" and gives true. The value "no" gives false either way.

There is one consequence for existing installations. A settings file that already says "yes", "on" or "1" has been running with the flag off, and will now run with it on. That is exactly what is being asked for, but it is visible: the scheduler code checks isStartClean before it does its start-up work, so such a site will probably see a cleanup at the next start. It deserves a mention to administrators when this is released.

The rest of setProperties can stay as it is. The path, the method and the times are free text, and I have no reason to trim or interpret them here. The getters keep their signatures, so callers need no adjustment. The comment about "yes" and "1" becomes false and has to go, and the description at the top of the class should say which spellings count as on, since that is where the handling of missing keys is already explained.

A test should run both keys through the same table: each of the four words in lower and mixed case gives true, also with blanks on either side, while "false", "no", an empty string and an unknown word give false. It should also set a flag to true, call setProperties again with an empty Properties object and expect true to remain. A final case should switch a flag on and then off again with "off", to show that a present value always beats the current one.

@@ -2,13 +2,21 @@
  * Holds the settings for a barcode temp folder and its cleanup scheduler. Each field starts from a
  * built-in default, and setProperties can overwrite it from a Properties object. A key missing
  * from that object leaves the field as it was, because the current value is passed as the
- * fallback. The scheduler times are kept as raw strings and are not parsed here.
+ * fallback. The scheduler times are kept as raw strings and are not parsed here. The two on/off
+ * settings may be written as "true", "yes", "on" or "1", in any case and with blanks around them.
+ * Any other value that is present switches the setting off.
  */
 package com.welnonor.clipreport.common.server.properties;
 
 import java.util.Properties;
 
 public class BarcodeProperties {
+
+    /**
+     * The spellings that switch an on/off setting on. They are compared without regard to case.
+     * Every other value, including an empty one, switches the setting off.
+     */
+    private static final String[] ENABLED_WORDS = { "true", "yes", "on", "1" };
     
     private String path                   = "%root%/tempBarcode/";
     private Boolean active                = false;
@@ -29,15 +37,36 @@
     public void setProperties(Properties properties)
     {
         path    = properties.getProperty("barcode.tempfolder", path);
-        // The fallback is the current flag rendered as text, so a missing key keeps the old value.
-        // Any present value other than "true" in any case, for example "yes" or "1", sets the flag
-        // to false.
-        active  = properties.getProperty("barcode.scheduler.active", active.toString()).toUpperCase().equals("TRUE");        
+        // A missing key keeps the old flag. The spellings that mean "on" are in ENABLED_WORDS.
+        active  = readFlag(properties, "barcode.scheduler.active", active);
         schedulerMethod = properties.getProperty("barcode.scheduler.method", schedulerMethod);
-        startClean  = properties.getProperty("barcode.scheduler.startclean", startClean.toString()).toUpperCase().equals("TRUE");        
+        startClean  = readFlag(properties, "barcode.scheduler.startclean", startClean);
         schedulerStartTime  = properties.getProperty("barcode.scheduler.starttime", schedulerStartTime);        
         schedulerDeletePeriodTime  = properties.getProperty("barcode.scheduler.delete.periodtime", schedulerDeletePeriodTime);        
         schedulerDeleteCompareTime  = properties.getProperty("barcode.scheduler.delete.comparetime", schedulerDeleteCompareTime);      
+    }
+    /**
+     * Reads one on/off setting.
+     *
+     * @param properties the settings to read from
+     * @param key the name of the setting
+     * @param current the value to keep when the key is missing
+     * @return current when the key is missing, otherwise whether the value is in ENABLED_WORDS
+     */
+    private static boolean readFlag(Properties properties, String key, boolean current)
+    {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        // Properties keeps blanks at the end of a line as part of the value.
+        String word = value.trim();
+        for (String enabledWord : ENABLED_WORDS) {
+            if (enabledWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     public String getPath() {
         return path;
